Weather lookups ignore a valid stored location whenever either coordinate is exactly zero. A place on the equator or the prime meridian (for example lat 40.7, lon 0) is treated as if no position were saved, and falls back to the text lookup. Only a pair with both values at zero should count as unset.

Both public entry points, getCurrentConditions and getWeather, pick a location source with the same test. The last known pair must pass `!(lastLat == 0 || lastLon == 0)`, and the custom pair must pass the same test. So one zero coordinate disqualifies the whole pair. The comment above the conditions states this outright. It means a real position with latitude 0 or longitude 0 is thrown away. With custom location off, lastLat 40.7, lastLon 0, and a custom pair of 0/0, the present code skips both pairs and queries by the custom location text, which may be empty or about some other place. With the new rule the same prefs go straight to getCurrentConditions(40.7, 0) and getWeather(40.7, 0). The caching path is affected too. A name lookup that returns longitude "0.0" stores customLon 0, and today that pair is never used, so every later call repeats the lookup by name.

I want the "unset" test to mean what the stored values can actually show: both coordinates zero. The prefs probably default to 0, so 0/0 is the only reliable sign that nothing was saved. The test is duplicated four times across the two methods. Rather than rewrite each expression in place, I put it in one small private static helper, hasCoordinates, and call it in all four spots. That way the two methods cannot drift apart again. The "same way as getCurrentConditions" comment in getWeather stays true.

Edge cases: exactly 0/0 still counts as unset, so that one point in the ocean is unreachable by coordinates. That is the price of having no separate "saved" flag, and I accept it. The order of sources and the useCustomLocation gate stay as they are. I rewrite the comment in getCurrentConditions, because its example of 40.7/0 falling through becomes false.

A test should check that lastLat 40.7 with lastLon 0 and custom location off selects the coordinate overload. It should check that a custom pair with one zero is used when the last pair is unset. It should also check that 0/0 in both pairs still falls back to the location text.

@@ -122,14 +122,22 @@
 		}
 	}
 	
+	/**
+	 * A stored pair counts as unset only when both coordinates are zero; a single zero is a real
+	 * position on the equator or the prime meridian.
+	 */
+	private static boolean hasCoordinates(float lat, float lon) {
+		return !(lat == 0 && lon == 0);
+	}
+	
 	public void getCurrentConditions() {
 		// Sources are tried in this order. The last known coordinates are used when custom
-		// location is off and both are non-zero; otherwise the custom coordinates, if both are
-		// non-zero; otherwise the custom location text. A zero in either coordinate counts as
-		// unset, so lat 40.7 with lon 0 falls through to the next source.
-		if (!mPrefs.useCustomLocation().get() && !(mPrefs.lastLat().get() == 0 || mPrefs.lastLon().get() == 0)) {
+		// location is off and they are set; otherwise the custom coordinates, if they are set;
+		// otherwise the custom location text. Only a pair that is zero in both coordinates
+		// counts as unset, so lat 40.7 with lon 0 is used as given.
+		if (!mPrefs.useCustomLocation().get() && hasCoordinates(mPrefs.lastLat().get(), mPrefs.lastLon().get())) {
 			getCurrentConditions(mPrefs.lastLat().get(), mPrefs.lastLon().get());
-		} else if (!(mPrefs.customLat().get() == 0 || mPrefs.customLon().get() == 0)) {
+		} else if (hasCoordinates(mPrefs.customLat().get(), mPrefs.customLon().get())) {
 			getCurrentConditions(mPrefs.customLat().get(), mPrefs.customLon().get());
 		} else {
 			getCurrentConditions(mPrefs.customLocation().get());
@@ -171,9 +179,9 @@
 	
 	public void getWeather() {
 		// Chooses the location source the same way as getCurrentConditions.
-		if (!mPrefs.useCustomLocation().get() && !(mPrefs.lastLat().get() == 0 || mPrefs.lastLon().get() == 0)) {
+		if (!mPrefs.useCustomLocation().get() && hasCoordinates(mPrefs.lastLat().get(), mPrefs.lastLon().get())) {
 			getWeather(mPrefs.lastLat().get(), mPrefs.lastLon().get());
-		} else if (!(mPrefs.customLat().get() == 0 || mPrefs.customLon().get() == 0)) {
+		} else if (hasCoordinates(mPrefs.customLat().get(), mPrefs.customLon().get())) {
 			getWeather(mPrefs.customLat().get(), mPrefs.customLon().get());
 		} else {
 			getWeather(mPrefs.customLocation().get());
